The order status popup gives no sign of which status filter is currently applied. After a user picks, say, the shipped filter and opens the popup again, all seven buttons look the same, so the user has to remember what the list is showing. The popup should mark the active status. It should start on "all", follow each choice made in it, and let the screen that owns it say which status is active, for example when the list restores an earlier filter. Listener callbacks and the status codes must stay exactly as they are.

Today the popup knows nothing about what was chosen. The constructor wires the seven buttons and the root layout to `onClick`. `onClick` maps the view id to a `STATUS_` code and passes the code and the button text to `notifySelection`, then dismisses. `notifySelection` forwards both to the listener if one is set. No state remains in the popup afterwards. The order list probably keeps its own `statusCode`, starting at `STATUS_ALL`, but the popup has no way to show it. Each time the popup opens, the buttons look identical whatever filter is active.

What is missing is a small piece of state and a way to show it. I store the current code in a new field, `selectedCode`, which starts at `STATUS_ALL` to match what the list starts with. A private `updateSelection` calls `setSelected` on each of the seven buttons, passing whether that button's code equals `selectedCode`. `setSelected` is an ordinary `View` method, so no new import is needed. The popup is constructed once and reused, and it keeps its view tree between shows, so marking the buttons once per change is enough. Nothing has to happen in a show hook.

I record the choice inside `notifySelection` and not separately in each `onClick` case. Every button case already goes through that one method, so one assignment and one `updateSelection` call there cover all seven. I place them before the listener check. The marking then happens even when no listener is set, and the listener sees the popup already updated when `onSelectType` fires. The listener still gets `onSelectType` first and `onSelectName` second, with the same arguments as today. The root layout case never calls `notifySelection`, so a tap outside the buttons leaves the selection alone. So does any id that falls through the switch.

The owning screen also needs to be able to set the state from outside. If the list restores a saved filter, or changes it some other way, the popup would otherwise keep showing the old choice. I add a public `setSelectedType(String code)` that stores the code and refreshes the buttons. I also add `getSelectedType()` so the owner can read back what the popup shows. Neither method calls the listener. Setting the state from code is not a user choice, and notifying there would risk loops in a listener that itself calls `setSelectedType`.

I considered disabling the active button instead of selecting it. That would change behaviour, because tapping the current filter today reports it again and a caller may use that to refresh. The selected state leaves every button clickable and every callback unchanged. How the selected state looks depends on the button background: a selector with a selected state gives a visible highlight, and a plain background shows nothing. The layout's drawables probably need checking, and that is a resource matter, not part of this class.

On edge cases: `setSelectedType(null)` leaves all buttons unselected. That happens because `equals(null)` is false for every constant, and it does not throw. An unknown code such as "9" behaves the same way. The `STATUS_` fields are public and not final, but `updateSelection` reads their current values, so the comparison stays consistent with what `onClick` hands out. The comment on `listener` says a click "only closes the popup" while the listener is null, and that becomes false, so I rewrite it to say the button is still marked but nothing is reported.

Two examples. On a fresh popup today nothing is selected. Afterwards `selectedCode` is "-2" and only `allButton.isSelected()` is true. Suppose the user taps the send button: today the listener gets "2" and the button label, the popup closes, and nothing is remembered. Afterwards the listener gets the same two calls, `selectedCode` is "2", `sendButton` is selected, and the other six are not. The next time the popup opens, the shipped filter stands out.

A test should pin down a few things. The initial state has only the all button selected. Each of the seven clicks selects exactly its own button and still delivers the unchanged code and name in the same order. A root-layout click leaves the selection as it was. `setSelectedType` with a known code marks that button without calling the listener, and with null or an unknown code it clears all seven.

@@ -35,9 +35,15 @@
     
     /**
      * Receives selections; it stays null until setSelectListener is called, and while it is null a
-     * click only closes the popup.
+     * click still marks the chosen button and closes the popup but reports nothing.
      */
     public OnViewOrderSelectListener listener;
+    
+    /**
+     * Code of the status currently marked as selected; it starts at STATUS_ALL, follows each choice
+     * made in the popup and can be set from outside through setSelectedType.
+     */
+    public String selectedCode = STATUS_ALL;
     
     /**
      * Status codes are handed to the listener as strings: the all button maps to -2, the cancel
@@ -89,6 +95,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+        
+        // Mark the initial status so the popup shows the active filter from the first time it opens.
+        updateSelection();
     }
     
     @Override
@@ -134,6 +143,11 @@
      */
     public final void notifySelection(String code, String name)
     {
+        // Remember the choice and mark its button before reporting, so the listener already sees
+        // the popup in its new state.
+        this.selectedCode = code;
+        updateSelection();
+        
         // The type is reported before the name, so by the time onSelectName runs the listener
         // already has the code.
         if (this.listener != null)
@@ -152,6 +166,37 @@
     }
     
     /**
+     * 设置当前选中的状态（不会通知监听）
+     */
+    public void setSelectedType(String code)
+    {
+        this.selectedCode = code;
+        updateSelection();
+    }
+    
+    /**
+     * 返回当前选中的状态
+     */
+    public String getSelectedType()
+    {
+        return this.selectedCode;
+    }
+    
+    /**
+     * 根据当前状态标记按钮
+     */
+    private void updateSelection()
+    {
+        this.allButton.setSelected(ViewOrderType.STATUS_ALL.equals(this.selectedCode));
+        this.cancelButton.setSelected(ViewOrderType.STATUS_CANCEL.equals(this.selectedCode));
+        this.notSureButton.setSelected(ViewOrderType.STATUS_NOTSURE.equals(this.selectedCode));
+        this.sureButton.setSelected(ViewOrderType.STATUS_SURE.equals(this.selectedCode));
+        this.sendButton.setSelected(ViewOrderType.STATUS_SEND.equals(this.selectedCode));
+        this.finishButton.setSelected(ViewOrderType.STATUS_FINISH.equals(this.selectedCode));
+        this.notPayButton.setSelected(ViewOrderType.STATUS_NOTPAY.equals(this.selectedCode));
+    }
+    
+    /**
      * 选择监听接口
      */
     public interface OnViewOrderSelectListener
